On the country selection screen, a digit key always goes to the first country of its letter group, so pressing it again achieves nothing and later countries in the group need row-by-row scrolling. When the list already stands in the group, the key should move on to the group's next top-level country, then return to the first one. Holding a key down should count as one press.

Today `jumpToLetter` turns the key into a zone, takes that zone's letter from `firsts`, and scans `entries` from the start. The first top-level entry whose lowercase initial is at or after the letter goes to `scrollTo`, and the method returns. Nothing in the scan considers where the list stands, so the same key always gives the same answer. A phone key covers three or more letters, so a group can hold many countries, most of them with sub-entries in between.

The present position is already in `firstVisibleIndex`, so I can step from there and do not need to remember the last key pressed. A remembered key would also have to be cleared whenever the user scrolls in some other way. The rule becomes: find the first match as now; if the top row is still before it, go there; otherwise take the next top-level entry below the top row that belongs to the group, and fall back to the first match when there is none. That needs an upper letter for each group, hence a second array beside `firsts`. For 0 the upper bound is open, because that key already reaches anything sorting after 'z', and such names should be steppable too.

Take 40 entries on 9 rows, with top-level names in j to l at indexes 10, 12 and 15, and the list at 0. Key 53 gives zone 5 and 'j'. At present every press targets 10. With the new scan the first press still targets 10, the second 12, the third 15 and the fourth 10 again. If the top row is 13, a sub-entry of the country at 12, the key now targets 15 where it used to target 10; that is the intended difference. From index 25, past the group, it still targets 10.

The end of the list needs care. `scrollTo` most likely keeps the last page full, so with these sizes the top row never passes 31. With matches at 30, 33 and 36, stepping from 30 asks for 33 and lands on 31; stepping on from there would ask for 33 for ever and never come back. So I only step while `firstVisibleIndex` is below `entries.length - items.length`, and otherwise use the first match, which returns to 30. A list that fits on the screen therefore behaves as it does now.

Key repeat matters as well. `handleKey` forwards every digit event, which is harmless while each one lands in the same place, but a held key would now race through the group. I skip the jump when `repeat` is set, and the handler still returns false for digits. Tests should pin the 10, 12, 15, 10 sequence, the start from a sub-entry row, the last-page case, a held key moving once, and a key without any match leaving list and focus alone.

@@ -117,9 +117,10 @@
         boolean handled = false;
         boolean passToBase = true;
 
-        // Digit keys only jump and are not passed to the base class.
+        // Digit keys only jump and are not passed to the base class. A held key counts as one
+        // press, so that it does not run through the whole letter group.
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-            jumpToLetter(key);
+            if (!repeat) jumpToLetter(key);
             return false;
         }
 
@@ -154,21 +155,39 @@
         // Keys map to keypad letter groups: 2 starts at 'a', 3 at 'd', and so on up to 9 at 'w'; 0
         // maps to 'z' and 1 to '0'.
         char[] firsts = {'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'};
+        // The last letter of each group; 0 also covers everything that sorts after 'z'.
+        char[] lasts = {'\uffff', '9', 'c', 'f', 'i', 'l', 'o', 's', 'v', 'y'};
         // Digit key codes start at 48, so key 53, the 5 key, gives zone 5 and the letter 'j'.
         int zone = key - 48;
         if (zone < 0 || zone > 9) return; // for if key is `#`
 
         char firstChar = firsts[zone];
+        char lastChar = lasts[zone];
+        // On the last page the list cannot move further down, so the jump starts over from there.
+        boolean canStep = firstVisibleIndex < entries.length - items.length;
+        int target = -1;
         for (int i = 0; i < entries.length; i++) {
             Country entry = entries[i];
+            // Only top-level entries are targets.
+            if (entry.parent != null) continue;
             char c = Character.toLowerCase(entry.name.charAt(0));
-            // Only top-level entries are targets; the first whose lowercase initial is at or after
-            // the group letter becomes the first row, and if none matches, nothing moves.
-            if (entry.parent == null && c >= firstChar) {
-                scrollTo(i);
-                focusFirst();
-                return;
+            if (c < firstChar) continue;
+
+            // By default the first entry at or after the group letter becomes the first row.
+            if (target == -1) target = i;
+            if (!canStep || target > firstVisibleIndex) break;
+
+            // The list is already at or past that entry: step to the next one of the same group.
+            if (i > firstVisibleIndex && c <= lastChar) {
+                target = i;
+                break;
             }
+        }
+
+        // If no entry matches, nothing moves.
+        if (target != -1) {
+            scrollTo(target);
+            focusFirst();
         }
     }
 }
